A pack location tells callers where a pack lives and, for some packs, where its extracted assets directory is. It offers nothing for the most common next step: getting the full path of a particular asset inside that directory. Every caller has to join the assets path with an asset name itself and deal with locations that have no assets path. Callers should be able to ask a location whether it has an assets directory, and to turn a relative asset name into a full path, getting no path back when the location has no directory.

Today the class is a plain value holder. It stores `packStorageMethod`, `path` and `assetsPath`, returns them through the three getters, and builds equality, hashing and the text form from those three fields. The getter for `assetsPath` hands out the raw string, and that string may be null. `equals` and `hashCode` have explicit null branches for it, so null is clearly an expected value and not an accident.

That leaves every consumer with the same two chores. First it has to find out whether the location has an assets directory at all, which means calling `getAssetsPath()` and comparing the result to null. Then it has to glue an asset name onto that directory. Code like this tends to get copied around, with small differences in how separators are handled. The join belongs with the record that owns the path, so I want two small methods on the class.

The first is a predicate, `hasAssetsPath()`, that says whether `assetsPath` is non-null. The second is `resolveAssetPath(String assetName)`. It returns the full path of the named asset under the assets directory, or null when the location has no assets directory. Null fits here because the getter already uses null for "no assets path". Throwing would make the common case of a location without extracted assets into an exception path. Returning an empty string would be a value that looks like a path but isn't. The predicate lets a caller branch before resolving, so they never have to test the resolved result against null.

For the join I use `java.io.File` instead of concatenating strings with a hard-coded slash. The two-argument constructor `new File(parent, child)` already knows the platform separator. It also folds duplicate separators, so a trailing slash on the assets path or a leading slash on the asset name does not produce a doubled separator. Returning `getPath()` keeps the result a `String`, which matches how this record exposes its other two paths. I considered stripping leading separators from the name by hand, but `File` already joins "/img/a.png" onto a parent as a child, so that code would add nothing. The only new import is `java.io.File`, which is in the standard library.

Argument handling needs a decision. `File`'s constructor throws a `NullPointerException` for a null child, but if I only relied on that, a null name would throw when the assets path exists and quietly return null when it does not. I would rather fail the same way every time, so the method checks `assetName` first and throws a `NullPointerException` with a message naming the argument. An empty name is allowed. `File` treats an empty child as "just the parent", so the result is the normalised assets directory itself. The javadoc says this, and it also says that a trailing separator on the stored path does not double up.

A worked example helps. Take a location whose `assetsPath` is "/data/packs/textures/assets". Today, a caller wanting "img/a.png" has to write the join itself. After the change, `resolveAssetPath("img/a.png")` gives "/data/packs/textures/assets/img/a.png" on a Unix-style filesystem, and `resolveAssetPath("/img/a.png")` gives the same string, because the leading slash is absorbed by the join. With `assetsPath` set to "/data/packs/textures/assets/", `resolveAssetPath("")` gives "/data/packs/textures/assets" without the trailing slash. For a location built with a null `assetsPath`, `hasAssetsPath()` is false and `resolveAssetPath("img/a.png")` is null.

Nothing existing changes. The constructor, fields, getters, `equals`, `hashCode` and `toString` stay as they are, and the new methods read `assetsPath` without touching any state, so the class stays immutable and keeps working as a map key. The program's `AssetPackManager` hands out `AssetPackLocationImpl` from `getPackLocation(String packName)`, so its callers can use the new methods directly without casting. Both methods are added only to this concrete class. I leave `AssetPackLocation` alone, because other subtypes probably exist and changing the base class is a wider decision than this task. The class comment currently describes the record as only exposing values through the getters, so I add a sentence saying it can also resolve asset names against its assets path. Everything else in that comment stays true.

Tests should pin down a few cases. The join with a relative name, and a name that has a leading slash. The empty name returning the normalised directory. The null result, plus `hasAssetsPath()` being false, when `assetsPath` is null. The `NullPointerException` for a null name, whether or not the location has an assets path. A test should also check that `equals` and `hashCode` are unaffected: two instances built from the same values still compare equal after calling the new methods on either one. Separator-specific expectations should be written with `File.separator`, or the tests should only run on Unix-style systems, so they don't depend on the host platform.

One thing to check before relying on this widely is whether some storage methods fill `assetsPath` with something other than a directory. If one does, the resolved path would be meaningless for it. I make no attempt to interpret `packStorageMethod` here, because its values are defined elsewhere. The method trusts `assetsPath` the same way the getter does today, so it introduces no new assumption about storage methods.

@@ -1,9 +1,12 @@
 /*
  * Immutable location record for a pack, made of a storage method and two paths and exposed through
- * the AssetPackLocation getters. Equality, hashing and the text form all use these same three
+ * the AssetPackLocation getters. It can also resolve an asset name against the assets path, for
+ * locations that carry one. Equality, hashing and the text form all use these same three
  * fields. Two instances built from equal values are therefore interchangeable as map keys.
  */
 package app.oblanex;
+
+import java.io.File;
 
 public final class AssetPackLocationImpl extends AssetPackLocation {
     public final int packStorageMethod;
@@ -21,6 +24,23 @@
         return this.assetsPath;
     }
 
+    /**
+     * Returns the full path of the named asset inside this location's assets directory, or null
+     * when the location carries no assets path. The join is done by java.io.File, so a leading
+     * separator on assetName or a trailing one on the assets path does not double up, and an
+     * empty assetName yields the normalised assets directory itself.
+     */
+    public final String resolveAssetPath(String assetName) {
+        if (assetName == null) {
+            throw new NullPointerException("assetName == null");
+        }
+        String assetsPath = this.assetsPath;
+        if (assetsPath == null) {
+            return null;
+        }
+        return new File(assetsPath, assetName).getPath();
+    }
+
     @Override
     public final int getPackStorageMethod() {
         return this.packStorageMethod;
@@ -29,6 +49,14 @@
     @Override
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns true when this location carries an assets path, that is when resolveAssetPath can
+     * return a non-null result.
+     */
+    public final boolean hasAssetsPath() {
+        return this.assetsPath != null;
     }
 
     public final boolean equals(Object obj) {
